The passenger's driver list does not report the outcome of a load reliably. When a request fails, the network error text is hidden as soon as it is set, so the passenger sees an empty area. When there are no drivers, the spinner keeps turning as if the load never ended. A success event can also hide offers that have already arrived. The area should show one thing at a time: only the spinner while loading, the offers, the no-drivers text, or the network error. The spinner must stop once the outcome is known, whichever order the results arrive in.

The list area consists of three views: rvDrivesList, tvNoIntercityDrivers and the pbPassDriverList spinner. Two observers, postGetOrderIntercityForDriver and responseEvent, each change some of these views directly and the rest through showProgress and hideProgress. No single piece of code decides what the area as a whole should look like, and the faults in the task all follow from that.

The clearest fault is the error branch. It hides the list, makes tvNoIntercityDrivers visible, sets its text to network_error and then calls hideProgress to stop the spinner. But hideProgress does more than stop the spinner: its first statement sets tvNoIntercityDrivers to GONE. For an event with isLoading false, a non-null error and the other flags false, the present lines end with no list, no message and no spinner. The passenger gets a blank area and no hint that the network failed.

The empty result goes wrong in the opposite direction. The isNull branch shows no_drivers and then calls showProgress, which starts the spinner. An event with only isNull set therefore leaves the text saying there are no drivers next to a spinner that says the answer is still on its way. Somebody may have meant this as a sign that the screen keeps looking, but the request is over at that point, so I treat the spinner as wrong here.

The success path depends on the order of delivery. hideProgress also sets rvDrivesList to GONE, and only the order observer makes it visible again. If success arrives first and the orders second, the list ends up visible. If the orders arrive first, success hides them and the area goes blank. The view model probably uses the first order today, but I still have to check that, and the fragment should not rely on it.

There is a smaller problem during loading. showProgress makes tvNoIntercityDrivers visible without setting its text, so the spinner appears next to whatever text the view already held. After an empty result, a reload shows no_drivers beside the spinner before anything is known about the new request. While a load is running, only the spinner should be visible.

The narrow repair would be to swap the calls in the error branch and replace showProgress with hideProgress in the isNull branch. The second half does not work, because hideProgress would then hide the no-drivers text too. Both helpers mix the spinner with the other two views, and every caller has to know which side effects to undo afterwards. I prefer to name the possible states and let one function translate a state into all three views.

So I introduce a private ListState with LOADING, ORDERS, EMPTY and ERROR, and a showListState function that replaces both helpers. It makes the list visible only for ORDERS, shows the message only for EMPTY and ERROR with its text set at the same moment, and runs the spinner only for LOADING. Every call sets all three views, so nothing is left over from the previous state.

In the responseEvent observer I replace the independent checks with a when that picks one branch: loading first, then error, then isNull, then isSuccess. An event that carries both isNull and isSuccess currently shows the message, starts the spinner and then hides the message and stops the spinner through hideProgress. With the new order of precedence it ends in EMPTY, which is the more informative reading. An error likewise wins over the two flags below it, so a failure cannot be masked by another flag in the same event.

Success deliberately does not select a state. It says that the request finished, but not what came back, so its branch only stops the spinner. If the orders are already on screen they stay there. If they are still to come, LOADING has already hidden the list and the message, and the order observer completes the picture. Mapping success to ORDERS would be tempting, but it could briefly expose the previous contents of the adapter.

The order observer needs care for two kinds of empty answer. A non-null list with no elements currently makes the RecyclerView visible with nothing in it and shows no explanation. I check driversAdapter.itemCount after setData and choose EMPTY when it is zero. I use itemCount rather than a size on response because the class is already assigned as a RecyclerView adapter, so the property is certain to exist. Reattaching the layout manager and the adapter stays as it is, since the adapter may rely on it to refresh its rows.

For a null list the present code hides the RecyclerView and calls showProgress. If null arrived after an isNull event, keeping that call would start the spinner again and undo the fix. Turning null into EMPTY is not safe either, because it could replace a network error that is already showing. The null branch therefore only hides the list and leaves the message and the spinner to responseEvent, which is the channel that carries the reason.

Two sequences show the difference. Take a loading event, then a list of three offers, then a success event. The present lines show the list on the second step and hide it on the third, so the final screen is blank. Under the new lines the second step selects ORDERS and stops the spinner, the third step only stops the spinner again, and the three offers remain. Now take a loading event followed by an error. The present lines end blank, while the new ones end in ERROR with network_error visible and the spinner stopped.

Nothing changes for the code that creates this fragment. IntercityPassengerTabs constructs it without arguments, and the new state type and function are private. The strings and view ids are the ones already in use, so the layout and resources need no change. One consequence to keep in mind is that success calls stop on a spinner that the orders may already have stopped. That should be harmless for RotateLoading, but it is worth a look on a device.

A test should drive the two LiveData sources and assert the visibility of the list and the message after each step, plus the message text. The cases that matter are error after loading, isNull after loading, orders before success, success before orders, an empty non-null list, and null orders after either isNull or an error. A reload after a failure should also be covered, with the old message hidden while the spinner runs. These cases pin down the final screen rather than the calls that produce it, so they should survive later changes to the observers.

@@ -2,7 +2,8 @@
  * Shows a passenger the intercity driver offers, filtered and reloadable, lets them dial a driver,
  * and then asks whether they agreed. The from and to filters are read from LocalData and the date
  * from the date field. getOrders passes them to the shared IntercityViewModel, whose LiveData
- * observers fill the adapter and switch the progress and empty-state views. A socket event, swipe
+ * observers fill the adapter and put the list area into one state at a time: loading, offers, no
+ * drivers or error. A socket event, swipe
  * refresh, picking a date and clearing the filter each trigger a reload. Dialing sets a call flag
  * in LocalData, so the next onResume opens the after-call dialog, which can attach the user to the
  * ride.
@@ -62,6 +63,12 @@
     var location_from = ""
     val expand = "creatorInfo"
 
+    /**
+     * What the list area shows. One state holds at a time, and showListState turns it into the
+     * visibility of the list, the message and the spinner.
+     */
+    private enum class ListState { LOADING, ORDERS, EMPTY, ERROR }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,43 +131,29 @@
         })
 
         // A non-null list replaces the adapter data and reattaches the layout manager and adapter
-        // each time. A null list hides the list and leaves the spinner running.
+        // each time; without any rows it counts as no drivers. A null list only hides the list,
+        // because responseEvent carries the reason and decides on the message and the spinner.
         model.postGetOrderIntercityForDriver.observe(viewLifecycleOwner, Observer { response ->
+            val ordersList = requireView().findViewById<RecyclerView>(R.id.rvDrivesList)
             if (response!=null) {
-                    driversAdapter.setData(response)
-                    requireView().findViewById<RecyclerView>(R.id.rvDrivesList).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rvDrivesList).adapter = driversAdapter
-                    requireView().findViewById<RecyclerView>(R.id.rvDrivesList).visibility = View.VISIBLE
-
+                driversAdapter.setData(response)
+                ordersList.layoutManager = LinearLayoutManager(activity)
+                ordersList.adapter = driversAdapter
+                showListState(if (driversAdapter.itemCount > 0) ListState.ORDERS else ListState.EMPTY)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvDrivesList).visibility = View.GONE
-                showProgress()
+                ordersList.visibility = View.GONE
             }
         })
 
-        // The flags are checked independently, so one event could run more than one branch. An
-        // error shows the network message and stops the spinner. An empty result shows the
-        // no-drivers text but calls showProgress, which keeps the spinner going.
+        // Only the first matching flag counts, so an error or an empty result is never masked by
+        // another flag of the same event. Success does not say what was loaded, so it only stops
+        // the spinner; the order observer shows the offers, whether it runs before or after this.
         model.responseEvent.observe(viewLifecycleOwner, Observer {
-            if (it.isLoading) {
-                showProgress()
-            } else {
-                if (it.error != null) {
-                    requireView().findViewById<RecyclerView>(R.id.rvDrivesList).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).text = getString(R.string.network_error)
-                    hideProgress()
-                }
-
-                if (it.isNull) {
-                    requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).text = getString(R.string.no_drivers)
-                    showProgress()
-                }
-                if (it.isSuccess) {
-                    hideProgress()
-                }
-
+            when {
+                it.isLoading -> showListState(ListState.LOADING)
+                it.error != null -> showListState(ListState.ERROR)
+                it.isNull -> showListState(ListState.EMPTY)
+                it.isSuccess -> requireView().findViewById<RotateLoading>(R.id.pbPassDriverList).stop()
             }
         })
 
@@ -328,22 +321,31 @@
     }
 
     /**
-     * Shows the empty-state text next to the spinner and hides the list while data is awaited.
-     */
-    private fun showProgress(){
-        requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvDrivesList).visibility = View.GONE
-        requireView().findViewById<RotateLoading>(R.id.pbPassDriverList).start()
-    }
-
-    /**
-     * Hides the empty-state text and the list and stops the spinner. The list is made visible
-     * again only by the order observer.
-     */
-    private fun hideProgress(){
-        requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvDrivesList).visibility = View.GONE
-        requireView().findViewById<RotateLoading>(R.id.pbPassDriverList).stop()
+     * Sets the list, the message and the spinner together, so nothing of the previous state stays
+     * on screen. The message is visible only when there are no drivers or the load failed.
+     */
+    private fun showListState(state: ListState) {
+        val ordersList = requireView().findViewById<RecyclerView>(R.id.rvDrivesList)
+        val message = requireView().findViewById<TextView>(R.id.tvNoIntercityDrivers)
+        val spinner = requireView().findViewById<RotateLoading>(R.id.pbPassDriverList)
+
+        ordersList.visibility = if (state == ListState.ORDERS) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.LOADING, ListState.ORDERS -> message.visibility = View.GONE
+            ListState.EMPTY -> {
+                message.text = getString(R.string.no_drivers)
+                message.visibility = View.VISIBLE
+            }
+            ListState.ERROR -> {
+                message.text = getString(R.string.network_error)
+                message.visibility = View.VISIBLE
+            }
+        }
+        if (state == ListState.LOADING) {
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
     }
 
     /**
